Bounded column and row sizes can only be built in code through `bounded(...)`. The encoded form accepted by `decode` has no way to say "preferred size, but at least 50 pixels" or "preferred, but no more than 200 pixels". Such a string is rejected today as an invalid size. Layout specs written as strings therefore cannot express minimum or maximum widths.

`decode` should accept bracketed bounded sizes of the forms `[lower,basis]`, `[basis,upper]` and `[lower,basis,upper]`. The basis is a component size and the bounds are constant sizes. Malformed brackets should be rejected with a clear `IllegalArgumentException`. Every size that parses today must parse exactly as before.

Today `decode` lower-cases and trims the input and checks it against the three keywords. Anything else is treated as a number with an optional unit suffix. The leftover number must match `\d+(\.\d+)?`, or an `IllegalArgumentException` with the text "Invalid size: " plus the original string is thrown. So the only results it can produce are the shared `PREFERRED`, `MIN` and `DEFAULT` constants or a new `e.C`.

The class also offers `bounded(basis, lower, upper)`, which wraps a basis in an `e.B` with optional bounds. That factory cannot be reached through the textual form. Take "[50px,pref]". It matches no keyword. It ends neither in "dlu" nor "pt", so unit is 0. It does not end in "px" either, so nothing is stripped. The candidate number is the whole string "[50px,pref]", which fails the pattern and throws "Invalid size: [50px,pref]". The gap is real: anyone describing layouts as strings loses bounded sizes entirely.

I want a bracket syntax that reads naturally and maps one-to-one onto the existing factory. With three entries, `[lower,basis,upper]` gives `bounded(basis, lower, upper)` directly. With two entries the meaning depends on which side holds the component size. `[50px,pref]` means pref with a lower bound of 50 pixels. `[pref,200px]` means pref with an upper bound of 200 pixels. Deciding by the position of the component size avoids an extra keyword and matches how the bounds would be written by hand.

To tell component sizes from constant sizes, I rely on identity with the three shared constants. The keyword branch of the parser always returns exactly `PREFERRED`, `MIN` or `DEFAULT`, so a small private predicate comparing against those three is reliable for anything that came out of the parser. I do not want to look inside `e.K` or `e.C` for this. Those types live elsewhere, and identity is enough here.

Structurally, I keep the existing parsing logic untouched and move it into a private method that takes the original string, for error messages, and the normalised one. `decode` itself just normalises. If the text starts with "[" or ends with "]", it goes to the bracket parser; everything else goes to the old logic. Checking either end, rather than both, lets me give a bracket-specific error for a lone bracket such as "[50px,pref". Inside the bracket parser I require both ends, and I split the content on commas with a limit of -1 so that trailing empty parts are kept and rejected. I accept two or three parts. Each part is trimmed, must be non-empty and must not contain another bracket, and is parsed with the old atomic logic. Nesting is therefore impossible, and a bracket fragment like "[[1px" is refused instead of failing in some odd way further down.

The validation rules are strict on purpose. In the three-part form the middle must be a component size and both outer parts must be constant. In the two-part form exactly one side must be a component size. `[pref,min]` and `[50px,80px]` are both meaningless as bounded sizes, so they fail with "Invalid bounded size: " plus the input. An alternative would be to accept any basis, since `bounded` itself does not object. But a constant basis with constant bounds only hides a mistake, and it is easy to relax the rule later, whereas loosening in the other direction would break specs already written.

Examples under the new code: "[50px,pref]" yields `bounded(PREFERRED, 50 px constant, null)`. "[pref, 200px]" yields `bounded(PREFERRED, null, 200 px constant)`, because the part is trimmed to "200px", stripped to "200" and parsed as unit 0. " [4DLU,Pref,200px] " is trimmed and lower-cased first, then yields `bounded(PREFERRED, 4 dlu constant, 200 px constant)`. "[4dlu,8dlu,pref]" and "[,pref]" both throw the bounded-size exception.

Existing inputs are unaffected. "pref", "12", "4dlu", "10.5pt" and "12px" neither start nor end with a bracket, so they run through the same lines as today and return the same objects. Bad plain inputs like "abc" still produce "Invalid size: abc". An input that was previously rejected only because of a bracket now either parses or fails with the new message, or with "Invalid size: " plus the input if one of its parts is not a valid size. I consider that acceptable, since it was invalid before and the message is more precise now.

The Javadoc of `decode` has to describe the new forms with an example, so the documented grammar stays complete. The `@throws` clause remains correct, because every failure path still throws `IllegalArgumentException`. No public name changes, and the old parsing method becomes private, so no caller is affected.

Tests should pin down several things. All three bracket shapes should return an `e.B` with the expected bounds; whether `e.B` exposes them for inspection still has to be checked. Whitespace and case inside brackets should be tolerated. Every existing keyword and unit form should return the same results as before. Rejections need covering too: a lone bracket, an empty part, one entry, four entries, nested brackets, a constant basis in the three-part form, and two-part forms with zero or two component sizes.

@@ -48,11 +48,22 @@
      * Parses an encoded size: <code>pref|p</code>, <code>min|m</code>,
      * <code>default|d</code>, or a number with the unit <code>px</code>
      * (the default), <code>dlu</code> or <code>pt</code>.
+     * <p>
+     * A component size may be bounded by constant sizes in brackets:
+     * <code>[lower,basis]</code>, <code>[basis,upper]</code> or
+     * <code>[lower,basis,upper]</code>, for example <code>[50px,pref]</code>
+     * or <code>[pref,200px]</code>.
      *
      * @throws IllegalArgumentException if the size cannot be parsed
      */
     public static e decode(String encoded) {
         String s = encoded.trim().toLowerCase(Locale.ENGLISH);
+        if (s.startsWith("[") || s.endsWith("]"))
+            return decodeBounded(encoded, s);
+        return decodeAtomic(encoded, s);
+    }
+
+    private static e decodeAtomic(String encoded, String s) {
         switch (s) {
             case "pref": case "p": return PREFERRED;
             case "min": case "m": return MIN;
@@ -64,6 +75,35 @@
         if (!number.trim().matches("\\d+(\\.\\d+)?"))
             throw new IllegalArgumentException("Invalid size: " + encoded);
         return new e.C(Double.parseDouble(number), unit);
+    }
+
+    private static e decodeBounded(String encoded, String s) {
+        if (!s.startsWith("[") || !s.endsWith("]") || s.length() < 2)
+            throw new IllegalArgumentException("Invalid bounded size: " + encoded);
+        String[] parts = s.substring(1, s.length() - 1).split(",", -1);
+        if (parts.length < 2 || parts.length > 3)
+            throw new IllegalArgumentException("Invalid bounded size: " + encoded);
+        e[] sizes = new e[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty() || part.contains("[") || part.contains("]"))
+                throw new IllegalArgumentException("Invalid bounded size: " + encoded);
+            sizes[i] = decodeAtomic(encoded, part);
+        }
+        if (sizes.length == 3) {
+            if (!isComponentSize(sizes[1]) || isComponentSize(sizes[0]) || isComponentSize(sizes[2]))
+                throw new IllegalArgumentException("Invalid bounded size: " + encoded);
+            return bounded(sizes[1], sizes[0], sizes[2]);
+        }
+        if (isComponentSize(sizes[0]) == isComponentSize(sizes[1]))
+            throw new IllegalArgumentException("Invalid bounded size: " + encoded);
+        return isComponentSize(sizes[0])
+            ? bounded(sizes[0], null, sizes[1])
+            : bounded(sizes[1], sizes[0], null);
+    }
+
+    private static boolean isComponentSize(e size) {
+        return size == PREFERRED || size == MIN || size == DEFAULT;
     }
 
     /** Converts horizontal dialog units to pixels using the component's font. */
